The user info popup only takes its texts at construction time. The no-argument constructor leaves the user name and the left button label empty, and nothing can fill them in afterwards. The right button always shows whatever label the layout has, so a screen that needs a different action wording cannot use this dialog. Callers should be able to pass a right button label when they build the dialog. They should also be able to set or change all three texts later, both before the popup is shown and while it is on screen. Existing callers must keep working as they do today.

Today the dialog keeps two strings, userName and leftDes, which only the three-argument constructor sets. In initPopupContent it looks up the three text views as local variables and copies the two strings into the name view and the left button view. It then attaches the click handlers. The right button view, sureTxt, only gets a click listener. Its text is never touched, so it always shows the label from dialog_user_info_layout. No setter exists for either string, and the view references are dropped as soon as initPopupContent returns.

This makes the no-argument constructor almost useless. Its own comment says the name and the left label stay null, so both views show empty text. A caller who builds the dialog that way has no means to fill them. The three-argument path works, and the map screen uses it, passing the user info and a button label. Even there the texts are frozen at construction. If the data the caller shows changes while the popup is up, the only option is to dismiss it and build a new one.

I want three things. The first is an optional right button label, set through a new four-argument constructor. The second is a setter for each of the three texts. The third is that setting a text while the popup is already showing updates the visible view at once. To do that, the view references have to outlive initPopupContent, so they become fields. One private method then pushes the current strings into the views. initPopupContent calls it after the lookups, and every setter calls it after storing the new value.

The obvious alternative is to have the setters only store the field and let initPopupContent read it, as happens now. That covers "set before show" and fails "change while shown", because initPopupContent runs once when the popup content is first built. Another option is to have each setter call setText on its own view directly. That repeats the null handling in three places and creates a second path that can drift from what initPopupContent does. A single refresh method that returns early while the views are still null keeps one rule for both cases. Before the popup is built, the setters only record values. After it is built, they record and display.

The right label needs one special rule. The layout already has a sensible default for the right button, and existing callers rely on it, since the map screen never passes a right label. If the refresh method called sureTxt.setText(rightDes) unconditionally, every existing dialog would suddenly show an empty right button. So the right text is applied only when rightDes is not null, and a null value keeps the layout's label. The name and left views keep their current behaviour: they get setText with whatever the field holds, null included, which shows empty text exactly as today. A consequence is that setRightDes(null) on a dialog that is already showing leaves the current right label in place rather than clearing it. I document that in the comment on the refresh method. An empty string still clears the label if a caller really wants that.

For example, take the no-argument constructor followed by setUserName("Driver 12") and setLeftDes("Navigate") before showDialog. Under the present code those setters do not exist, and the popup opens with an empty name, an empty left button and the layout's right label. Under the new code, the setters store the strings and the refresh returns early because userNameTxt is still null. When initPopupContent runs, it finds the views, and the refresh writes "Driver 12" and "Navigate" into them. The right button keeps its layout label because rightDes is null. The second example is the map screen's call: UserInfoDialog(mContext, userInfo, btn) followed by setListener and showDialog. It goes through the unchanged three-argument constructor, leaves rightDes null, and ends up with the same name text, the same left label and the same right label as now.

The four-argument constructor delegates to the three-argument one and then sets rightDes, so it adds no new assignment of mContext and showDialog keeps using it. The click handling does not change. Both handlers still dismiss and call the listener only when mListener is set, and the comment describing that stays true. The file header and the comment on the no-argument constructor both describe texts that can only come from the constructor, so both need updating. The header should say that the right label is optional and that all three texts can be changed later. The constructor comment should say that the fields stay null unless the setters fill them.

As for threading, the setters may touch views, so they belong on the main thread like any other view call. I leave that as the caller's responsibility, as the rest of the popup API does. If the popup has been dismissed but not destroyed, the view fields still point at live views. Setting a text then just updates them, and the next show displays the new values, which is the behaviour I want anyway. No new imports are needed: TextView is already imported, and the new code only uses setText and field access.

A test should check four things. A dialog built with the no-argument constructor and given a name and left label through the setters shows them once its content is initialised. A four-argument dialog shows its right label instead of the layout default. Calling setUserName after initialisation changes the name view's text straight away. Finally, a three-argument dialog leaves the right button with its layout text, which guards the existing caller. The click behaviour with and without a listener should be covered once, to show it stays as it is.

Method names other files may depend on, setListener, showDialog and the onClickListener interface with doAction and callPhone, stay exactly as they are. The existing constructors keep their signatures, so the map screen compiles and behaves the same. The new constructor and the three setters are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows a user name and two buttons. The left one, labelled with leftDes, triggers
- * doAction, and the right one triggers callPhone. Each tap dismisses the dialog before its
+ * doAction, and the right one triggers callPhone. The right one keeps the layout's label unless
+ * rightDes is given. All three texts can also be changed later, even while the popup is showing.
+ * Each tap dismisses the dialog before its
  * callback, but only when a listener is set.
  */
 package com.teldevia.serve.view.dialog;
@@ -18,7 +20,11 @@
     private final Context mContext;
     private String userName;
     private String leftDes;
+    private String rightDes;
     private UserInfoDialog.onClickListener mListener;
+    private TextView userNameTxt;
+    private TextView cancelTxt;
+    private TextView sureTxt;
 
     public UserInfoDialog(Context context, String userName, String leftDes) {
         super(context);
@@ -28,7 +34,17 @@
     }
 
     /**
-     * Leaves userName and leftDes null, so both text views show empty text.
+     * Same as the three-argument constructor, but also labels the right button with rightDes
+     * instead of the text from the layout.
+     */
+    public UserInfoDialog(Context context, String userName, String leftDes, String rightDes) {
+        this(context, userName, leftDes);
+        this.rightDes = rightDes;
+    }
+
+    /**
+     * Leaves userName and leftDes null, so both text views show empty text unless the setters
+     * fill them before or after the popup is shown.
      */
     public UserInfoDialog(Context context) {
         super(context);
@@ -43,14 +59,28 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView userNameTxt = findViewById(R.id.user_name_txt);
-        TextView cancelTxt = findViewById(R.id.cancel_btn_txt);
-        TextView sureTxt = findViewById(R.id.sure_btn_txt);
-        userNameTxt.setText(userName);
-        cancelTxt.setText(leftDes);
+        userNameTxt = findViewById(R.id.user_name_txt);
+        cancelTxt = findViewById(R.id.cancel_btn_txt);
+        sureTxt = findViewById(R.id.sure_btn_txt);
+        applyTexts();
         cancelTxt.setOnClickListener(this::onDoActionClick);
         sureTxt.setOnClickListener(this::onCallPhoneClick);
 
+    }
+
+    /**
+     * Pushes the current texts into the views once they exist; before that it does nothing.
+     * The right button keeps its current label while rightDes is null.
+     */
+    private void applyTexts() {
+        if (userNameTxt == null) {
+            return;
+        }
+        userNameTxt.setText(userName);
+        cancelTxt.setText(leftDes);
+        if (rightDes != null) {
+            sureTxt.setText(rightDes);
+        }
     }
 
     /**
@@ -78,6 +108,33 @@
 
 
     /**
+     * Sets the user name; updates the view right away if the popup content already exists.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        applyTexts();
+    }
+
+
+    /**
+     * Sets the left button label; updates the view right away if the popup content already exists.
+     */
+    public void setLeftDes(String leftDes) {
+        this.leftDes = leftDes;
+        applyTexts();
+    }
+
+
+    /**
+     * Sets the right button label; null keeps the label the button currently shows.
+     */
+    public void setRightDes(String rightDes) {
+        this.rightDes = rightDes;
+        applyTexts();
+    }
+
+
+    /**
      * Shows the given dialog through ImageLoaderBuilder, using the context stored by the
      * constructor.
      */
